The upgrade confirmation button and its two currency copies only bring their displayed price up to date when a new state is set, when they are reset, or when a change goes through the manager. If the player selects a different item or level, or a build of the selected upgrade starts or finishes, refreshState computes a new price, but the text keeps showing the old one. The copies are not told about the change either. The button group should follow the selection and build status as soon as a refresh notices the change, so the confirmation never shows a stale price.

Today refreshState copies the selected item and level from GUIData into itemId and requiredLevel when the refresh flags are set. It then sets price to 0 when ItemBuilder.isBuilding reports that this item and level are being built, and to variantIndex otherwise. That is the only work it does. The price reaches the screen only in setState, which writes it into currentState with setTextValue after the superclass has switched states. The comment there says so: the text shows the price from the latest refreshState. But that refresh may have happened long before, and a later refresh never reaches the text.

This causes a visible gap. Take the main button, which the manager gives variantIndex 1. Item A at level 2 is selected and not building, so refreshState gives price 1, and after the next setState the text reads 1. Now a build of A level 2 starts. The next refreshState sets price to 0, but nothing writes that to currentState, so the button still shows 1 until some unrelated state switch happens. The same holds when the selection moves from A to B. itemId follows, the price may change, and the label does not. With the new lines, that refresh sees that the build status changed. It writes 0 into the text at once and, because the main button owns the manager, asks the manager to update the other buttons.

The second part of the gap is the group. The three buttons move together only through onReset, which calls duplicationManager.refresh, and onChanged, which calls duplicationManager.updateButtons. A change noticed in refreshState never goes through the manager. So the copy with variantIndex 2 can keep an old price while the main button already has a new one. The manager is the existing way to keep the three in step, so I route this new trigger through it rather than having a button reach into its siblings.

To notice a change, the button needs to remember what the previous refresh saw. I keep the last item id, the last required level, whether that pair was building, and a flag for whether any refresh has happened since the last reset or release. I store item and level as Object and compare them with java.util.Objects.equals. That works whether GUIData hands out ints that autobox or reference values, and it needs no assumption about the exact field types in the superclass. The first refresh after a reset only records a baseline. There is nothing to compare against yet, and onReset already refreshes the group through the manager.

For the text I add a small helper that writes price into currentState only when it differs from what was last written. It remembers the written value, boxed, in a field that is null when nothing is shown. refreshState calls it on every pass, so a changed price appears on the next refresh and an unchanged one causes no redundant setTextValue calls. setState keeps its contract. After the superclass switches states, the new state starts with its own text, so I clear the remembered value and call the same helper. The helper writes the price whenever currentState is non-null, which is exactly what the old lines did, including the early return when newState is null.

Propagation is the delicate part. Probably updateButtons and refresh call back into refreshState on each button, the main one included. Then the main button would see its own change, call updateButtons, and could come back into itself. Two things stop this. First, refreshState stores the new last-seen values before it propagates, so a nested refresh finds nothing new. Second, a propagating flag is set while the manager is working, and the propagation helper returns at once while the flag is set. Together these stop any loop, and the manager does one update per real change instead of two.

I also considered simply calling updateButtons from every refreshState. That is simpler, but it multiplies the work on every frame or pass that refreshes the button, whether or not anything changed, and it only avoids recursion by luck. Another option was making the copies watch GUIData on their own. That would duplicate what the manager already does and spread the group logic across three objects. Tracking the change and reusing the manager keeps the behaviour in one place.

Only a button with a non-null duplicationManager propagates. Only the button built from map info creates one in onCreate; copies made with the copy constructor probably have none. So a copy that notices the change first just updates its own text. The main button does the group update when its own refresh runs, which the manager probably drives for all three anyway.

onChanged keeps its meaning, so any change still refreshes all three buttons. It now goes through the same helper, so it skips only when a propagation is already running, a case that would have recursed before. onReset still always calls duplicationManager.refresh when a manager exists. It marks itself as propagating during the call and then restores the previous value of the flag, so a reset during a propagation does not clear the guard too early. It also forgets the tracked values and the shown price, because the superclass reset probably resets the state and its text.

release keeps its disposing guard and its order: the manager is disposed, the field is nulled, and super.release runs. Afterwards I also clear the tracking fields, so a released button that is refreshed again starts from a clean baseline instead of comparing against stale data. The header comment describes what refreshState does and how the group refreshes together. I extend it to say that a refresh which sees a change rewrites the text and lets the main button refresh its copies, so the comment stays true.

Nothing a caller passes changes. The public constructors, variantIndex, duplicationManager, disposing, and the overridden methods keep their signatures. The manager still builds copies through the copy constructor, still sets variantIndex on each, and still calls release on each. The new fields and helpers are private. The only new dependency is java.util.Objects from the standard library, so the file needs that import.

A test should cover these cases. Start with a button whose selection and build status are stable, and check that repeated refreshState calls write the text once. Switch the selection from one item to another, and check that the next refresh writes the new price and causes exactly one updateButtons call on the main button. Start a build of the selected pair, and check that the main button's price and text go from 1 to 0 on the next refresh, while a copy with variantIndex 2 shows 0 once the manager has updated it. Finish the build and check the reverse. Call setState with null and check that nothing changes. Finally, check that after onReset and after release the first refresh records a baseline and does not propagate.

@@ -2,10 +2,14 @@
  * Confirmation button for upgrades that, when built from map info, wraps itself in a
  * MultiStateDuplicationManagerUpgrade to gain two currency copies. On each refreshState its item
  * and level follow the current GUIData selection, and its price is 0 while that item builds, else
- * its variantIndex. Resets, changes and release are passed to the manager so the three buttons
- * refresh together and are released once.
+ * its variantIndex. When a refreshState sees the selection or the build status change, the shown
+ * price is rewritten at once and the button owning the manager asks it to refresh its copies.
+ * Resets, changes and release are passed to the manager so the three buttons refresh together and
+ * are released once.
  */
 package com.taltavik.newgameproject.menu.multiStateButtons;
+
+import java.util.Objects;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
@@ -19,6 +23,16 @@
 
     public int variantIndex;
     public MultiStateDuplicationManagerUpgrade duplicationManager;
+
+    // What the last refreshState saw, so a new selection or build status can be noticed.
+    private Object lastItemId;
+    private Object lastRequiredLevel;
+    private boolean lastBuilding = false;
+    private boolean hasRefreshed = false;
+    // Price last written into the current state's text, null while nothing is shown.
+    private Object shownPrice;
+    // Set while the manager updates the buttons, so the update does not come back here.
+    private boolean propagating = false;
 
     // duplicate constructor
     public UpgradeConfirmationButton(UpgradeConfirmationButton origin, String newName) {
@@ -47,8 +61,16 @@
     @Override
     public void onReset() {
         super.onReset();
+        shownPrice = null;
+        hasRefreshed = false;
         if (duplicationManager != null){
-            duplicationManager.refresh();
+            boolean wasPropagating = propagating;
+            propagating = true;
+            try {
+                duplicationManager.refresh();
+            } finally {
+                propagating = wasPropagating;
+            }
         }
     }
 
@@ -60,13 +82,58 @@
         if(refreshRequiredLevel){
             requiredLevel = GUIData.getSelectedIndex();
         }
-        if(ItemBuilder.isBuilding(itemId, requiredLevel)){
+        boolean building = ItemBuilder.isBuilding(itemId, requiredLevel);
+        if(building){
             price = 0;
         }
         else{
             price = variantIndex;
         }
 
+        boolean selectionChanged = hasRefreshed
+                && (!Objects.equals(lastItemId, itemId) || !Objects.equals(lastRequiredLevel, requiredLevel));
+        boolean buildingChanged = hasRefreshed && lastBuilding != building;
+        // Recorded before propagating, so a refresh coming back from the manager sees no change.
+        lastItemId = itemId;
+        lastRequiredLevel = requiredLevel;
+        lastBuilding = building;
+        hasRefreshed = true;
+
+        showPrice();
+
+        if(selectionChanged || buildingChanged){
+            propagateChange();
+        }
+    }
+
+    /**
+     * Writes the current price into the current state's text when it differs from what is shown.
+     */
+    private void showPrice(){
+        if(currentState == null){
+            return;
+        }
+        Object newPrice = price;
+        if(!Objects.equals(shownPrice, newPrice)){
+            currentState.setTextValue(price);
+            shownPrice = newPrice;
+        }
+    }
+
+    /**
+     * Asks the manager to update all three buttons. Only the button owning the manager does this,
+     * and never while an update it started is still running.
+     */
+    private void propagateChange(){
+        if(duplicationManager == null || propagating){
+            return;
+        }
+        propagating = true;
+        try {
+            duplicationManager.updateButtons();
+        } finally {
+            propagating = false;
+        }
     }
 
     @Override
@@ -92,10 +159,10 @@
         if(newState == null) return;
 
         super.setState(newState, force);
-        if(currentState != null){
-            // The text shows the price from the latest refreshState.
-            currentState.setTextValue(price);
-        }
+        // The text shows the price from the latest refreshState; a new state starts with its own
+        // text, so the price is written again.
+        shownPrice = null;
+        showPrice();
     }
 
     @Override
@@ -106,10 +173,8 @@
     @Override
     public void onChanged(int btnIndex){
         super.onChanged(btnIndex);
-        if(duplicationManager != null){
-            // Any change refreshes all three buttons, not just this one.
-            this.duplicationManager.updateButtons();
-        }
+        // Any change refreshes all three buttons, not just this one.
+        propagateChange();
     }
 
     public boolean disposing = false;
@@ -123,6 +188,10 @@
         }
         duplicationManager = null;
         super.release();
+        hasRefreshed = false;
+        shownPrice = null;
+        lastItemId = null;
+        lastRequiredLevel = null;
         disposing = false;
 
     }
